Loading receivables gets slower as the table grows, and the client screens hit it often. Every row read for the full listing or a client's debts repeats the same column-name lookups, one of them twice for the same value. Counting a client's receivables pulls every matching row with all its columns and sorts them, only to ask how many came back. Listings and counts should do only the work the result needs, and give exactly the same lists, ordering and counts as today.

The busiest read path in this DAO is `queryList`, which backs both `getAll` and `findByClient`. For every row, the loop calls `cursor.getColumnIndex` four times: once for `crd_cliente`, once for `crd_status`, and twice for `crd_codigo`, because the code goes both into the `Debito` and into `installmentDao.findByCode`. The column positions cannot change while one cursor is being iterated, so all of these lookups after the first row are wasted. Each is a name search over the result's columns. `get` builds the same `Debito` from the same four lookups, so the mapping code is copied in two places.

The second weak spot is `countByClient`. It runs `SELECT * FROM contas_receber WHERE crd_cliente = ... ORDER BY crd_codigo` and returns `cursor.getCount()`. On Android, `getCount` makes the cursor fill its window with every matching row and every column. The `ORDER BY` makes SQLite sort rows whose order is never used. All the method needs is one number, which the database can compute without handing any rows back.

For the listing, I will look up the three column positions once, after `rawQuery` and before the `while` loop, and pass them to a small private helper that builds a `Debito` from the current row. The helper reads `crd_codigo` once into a local and uses it both as the id and as the key for `findByCode`. `get` calls the same helper with indices it looks up itself, since it reads only one row. This removes the duplicated mapping, so the two paths cannot drift apart. I keep the helper private and leave every public signature alone. `ReceivableSync` and the tests call `insert`, `get`, `removeAt`, `execute`, `findByClient` and `countByClient`, and none of these change shape.

I considered going further and fixing the per-row `clientDao.get` and `installmentDao.findByCode` calls, which each probably open their own database connection. That would mean batching or joining against tables this class does not own, and relying on `ClientDao` and `InstallmentDao` methods I would still have to check. So I leave those calls as they are and only remove the redundant work inside this class.

For the count, I switch the query to `SELECT COUNT(*) FROM contas_receber WHERE crd_cliente = ...` and drop the `ORDER BY`, since a count does not depend on order. The aggregate always yields exactly one row, so I read it with `moveToFirst` and `getInt(0)`. I keep the existing defensive null check on the cursor and return 0 in that case, as the method does now. A client with no receivables gets a row holding 0, which matches the 0 that `getCount` gave on an empty result.

Some examples. For a `getAll` over 50 receivables, the present loop makes 200 `getColumnIndex` calls and the new loop makes 3. The resulting list holds the same `Debito` objects in the same `crd_codigo` order, because the SQL string and the argument order of the constructor are unchanged. Within one row, the code is read before `clientDao.get` and `findByCode` run, just as before. For `countByClient` on a client with three receivables, the present code transfers three full rows, sorts them, and returns 3. The new query transfers one integer row and returns 3.

One edge case is a `null` status. Both the present code and the helper call `getString(...).charAt(0)` directly, so a row with a `null` status still throws `NullPointerException` in the same place. I am not changing that. `get` still creates fresh `installmentDao` and `clientDao` instances before mapping, and the helper uses those fields, so the helper always sees initialized collaborators on both paths.

A test should pin down that `countByClient` returns 1 after one insert for client 4, returns 0 for a client with no receivables, and counts correctly after two inserts for the same client. `findByClient` and `get(10)` should still return the inserted `Debito` with id 10, the right client code and status `'A'`. Those checks cover the shared helper on both the single-row path and the loop path.

@@ -68,11 +68,8 @@
             cursor = cx.rawQuery(sql, null);
 
             if (cursor.moveToFirst()) {
-                return new Debito(cursor.getInt(cursor.getColumnIndex("crd_codigo")),
-                    clientDao.get(cursor.getInt(cursor.getColumnIndex("crd_cliente"))),
-                    installmentDao.findByCode(cursor.getInt(cursor.getColumnIndex("crd_codigo"))),
-                    cursor.getString(cursor.getColumnIndex("crd_status")).charAt(0)
-                );
+                return readDebito(cursor, cursor.getColumnIndex("crd_codigo"),
+                    cursor.getColumnIndex("crd_cliente"), cursor.getColumnIndex("crd_status"));
             }
         } finally {
             closeQuietly(cursor, cx);
@@ -108,13 +105,12 @@
             cx = new DatabaseHelper(context).getReadableDatabase();
             cursor = cx.rawQuery(sql, null);
 
+            final int codeIndex = cursor.getColumnIndex("crd_codigo");
+            final int clientIndex = cursor.getColumnIndex("crd_cliente");
+            final int statusIndex = cursor.getColumnIndex("crd_status");
+
             while (cursor.moveToNext()) {
-
-                list.add(new Debito(cursor.getInt(cursor.getColumnIndex("crd_codigo")),
-                    clientDao.get(cursor.getInt(cursor.getColumnIndex("crd_cliente"))),
-                    installmentDao.findByCode(cursor.getInt(cursor.getColumnIndex("crd_codigo"))),
-                    cursor.getString(cursor.getColumnIndex("crd_status")).charAt(0))
-                );
+                list.add(readDebito(cursor, codeIndex, clientIndex, statusIndex));
             }
         } finally {
             closeQuietly(cursor, cx);
@@ -124,13 +120,13 @@
 
     public int countByClient(Client client) {
 
-        final String sql = TextFormat.newBuilder("SELECT * FROM contas_receber WHERE crd_cliente = ").append(client.code).append(" ORDER BY ").append("crd_codigo").toString();
+        final String sql = TextFormat.newBuilder("SELECT COUNT(*) FROM contas_receber WHERE crd_cliente = ").append(client.code).toString();
         SQLiteDatabase cx = new DatabaseHelper(context).getReadableDatabase();
         Cursor cursor = null;
 
         try {
             cursor = cx.rawQuery(sql, null);
-            return cursor == null ? 0 : cursor.getCount();
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             closeQuietly(cursor, cx);
         }
@@ -140,6 +136,16 @@
 
         final String sql = TextFormat.newBuilder("SELECT * FROM contas_receber WHERE crd_cliente = ").append(client.code).append(" ORDER BY ").append("crd_codigo").toString();
         return queryList(sql);
+    }
+
+    private Debito readDebito(Cursor cursor, int codeIndex, int clientIndex, int statusIndex) {
+
+        final int code = cursor.getInt(codeIndex);
+        return new Debito(code,
+            clientDao.get(cursor.getInt(clientIndex)),
+            installmentDao.findByCode(code),
+            cursor.getString(statusIndex).charAt(0)
+        );
     }
 
     public final void closeQuietly(Cursor cursor, SQLiteDatabase cx) {
